Reading elevation meshes from a folder gives almost no feedback. The candidate mesh codes are listed before the walk. After the walk nothing says how many files were actually read or how many failed to read. A zip that could not be opened shows up only in the error log. Above all, nothing says which candidate meshes had no matching file, so gaps in the loaded terrain go unnoticed. When the walk ends, whether it completes or is cancelled, the report should summarise the outcome. Uncovered mesh codes should be listed and outlined in the check view.

The present flow in process03 works in four steps. It builds the square around the reference point, converts its corners to latitude and longitude, and asks BLMesh for second- or third-order codes. It reports the candidate codes and draws each one that has geometry in the chosen coordinate system into checkInfo. It then wraps every code in hyphens and walks the folder through process04. process04 reads matching XML files directly, or matching entries inside zips, by calling process05. It recurses into subfolders when the dialog allows. process05 hands the file to JPGISReadAction.process4 and, if that returns data, to process5. The result of all this is thrown away, and process05 returns nothing. Once the loop over the files ends, process03 simply returns.

The gap is in what the user learns afterwards. Nothing compares the list of candidate codes with the files found. Take a square that yields codes 533946 and 533947 while the folder holds only X-533946-DEM.xml. The present code reports the two candidates, reads the one file, and stops. The user has to notice for themselves that 533947 was never read. The same holds for a file whose read returns null data: it silently counts for nothing. For a broken zip, the IOException handler only writes to ErrorLog, which a user working in the report pane is unlikely to look at.

To close that gap, the walk has to remember which candidate each read belongs to. Today the match loop in process04 finds the first code contained in the name, calls process05 and breaks, so the index of the code is known at that point but never kept. I will pull that loop into a small helper, findMeshIndex. It returns the index of the first pattern found in the name, or -1. Because it returns the first match in the same order as the old loop, the rule that one file gives one read for one code is unchanged.

The hyphen step currently overwrites meshs in place after the drawing loop. The comment there says it runs late only so the labels show bare codes. The summary now needs the bare codes after the walk as well. So I keep meshs bare and build a separate meshPatterns array, which is what process04 receives. I rewrite the comment to give the new reason for keeping the two apart, and keep the delimiter example. The matching itself is identical: "-533946-" still matches "X-533946-DEM" and still rejects "X-5339461-DEM".

The tallies have to survive the recursion through subfolders and zips. The simplest fit for this class is a handful of private fields next to jpgisReadMeshDialog: per-code read counts, per-code flags for files that were already loaded, and totals for reads, failed reads, already-loaded matches and unreadable zips. process03 resets them once the code list is known, just before the candidates are reported. A context object threaded through process04 and process05 would be tidier in theory. But the dialog itself is already held as a field and read from inside the recursion, so fields follow the existing pattern. The action is also probably never run concurrently with itself. The fields are only read after the walk, so stale values from an earlier run that returned at the null-mesh check do no harm.

process05 now returns whether a read produced data. A false from it is counted as a failed file and does not mark the code as covered. The call to process5 still happens exactly when the data is non-null, as before. I extend the comment above it to say a null result counts as a failure.

Files that are already loaded need care. In the XML branch, isDoneRead runs before any matching and reports an attention line for every already-loaded XML, whether or not it matches a candidate. I do not want to change those messages. So the new code still calls isDoneRead first for every XML file, exactly as now. It only computes the mesh index beforehand, which has no side effects. When isDoneRead says yes and the name matches a candidate, that code is marked as covered. An earlier run loaded it, so it is not missing. The zip branch keeps the same rule. The old condition skipped isDoneRead for non-XML entries through short-circuiting. The new nesting calls it only inside the XML test, so non-XML entries still cause no lookups.

In the IOException handler I keep the ErrorLog line and also count the zip. The summary can then say how many zips could not be opened or read. A zip that fails partway may already have contributed reads before the exception. Those stay counted, which matches what actually got loaded.

Cancellation changes slightly in shape. The top-level loop used to return on measureCanceled. It now breaks so that the summary still runs. process04's own early returns inside zips and subfolders are untouched, so the walk stops at the same points as before. When cancelled, the counts are real but the missing list would be misleading, because codes not yet reached would look absent. In that case the summary reports the counts with an attention note saying the walk was interrupted. It then says the missing-code check is skipped.

To draw missing codes I need their geometry after the walk. The drawing loop already builds a Polyline3d and Point3d for every code that has geometry in the chosen coordinate system, so I keep them in two arrays indexed like meshs. Codes without geometry are still listed in the report but not drawn. The new checkInfo entries use index meshs.length+1+ii. That keeps them clear of 0 for the square and of 1..meshs.length for the candidates. It probably matters only that the indices differ, but that is worth checking against how CheckInfo uses the number.

With the earlier example, the new report after the walk reads "読み込んだファイル 数=1". It then reads "ファイルが見つからないメッシュコード 数=1" followed by " 533947", and an outline labelled "ファイルが見つからないメッシュコード 533947" is added to checkInfo. Suppose instead the folder also holds X-533947-DEM.xml, and that file had been loaded in an earlier run. The existing "は既にリードされています" attention line still appears, and "既にリードされていた該当ファイル 数=1" is reported. No code is reported missing. The failed-read and zip lines appear only when their counts are above zero, so a clean run adds just the read count.

process00's return value and the dialog handling do not change. The batch path through processDialogForBatch and the menu constructors see the same public surface. Existing report lines, warnings and attention messages keep their text and their order. The new lines come only after the walk. The header comment gets one sentence saying the walk ends with this summary.

A test should pin down several things. A file matching two codes is still read once and counted for the first. An already-loaded matching file marks its code as covered without a read. A null result from process4 counts as a failure, and the code stays missing. A cancelled walk reports counts but no missing list. With a mix of folders and zips, the per-code marks should come out the same as the files actually present.

@@ -5,7 +5,9 @@
  * then runs a chain of steps. It checks the folder, builds the square and its second- or
  * third-order mesh codes, and draws them into checkInfo. It then walks the files (XML, zip
  * entries, and optionally subfolders), skipping names already loaded, and hands each match to
- * JPGISReadAction. The inherited measureCanceled flag stops the walk at the next check.
+ * JPGISReadAction. The inherited measureCanceled flag stops the walk at the next check. After the
+ * walk, a summary reports how many files were read, failed or were already loaded, and lists and
+ * outlines the candidate mesh codes that no file covered.
  */
 package ixdefen.main.jpgis;
 
@@ -57,6 +59,14 @@
 	//  内部変数宣言 ///////////////////////////////////////////////////////////////////////////////
 	private	JPGISReadMeshDialog	jpgisReadMeshDialog;
 
+	// 読み込み結果の集計 (process03で初期化し、走査の後で報告する)
+	private	int[]				meshReadCounts;
+	private	boolean[]			meshDoneFlags;
+	private	int					readFileCount;
+	private	int					failFileCount;
+	private	int					doneFileCount;
+	private	int					failZipCount;
+
 	/*------------------------------------------------------------------------------------*/
 	public JPGISReadMeshAction(
 		String menuName, AppMediator appMediator)
@@ -278,6 +288,19 @@
 			return;
 		}
 		
+		// The tallies are indexed like meshs and are filled in by process04 and its helpers, even
+		// inside zips and subfolders.
+		meshReadCounts = new int[meshs.length];
+		meshDoneFlags = new boolean[meshs.length];
+		readFileCount = 0;
+		failFileCount = 0;
+		doneFileCount = 0;
+		failZipCount = 0;
+
+		// The outlines are kept so that codes without a file can be drawn again after the walk.
+		Polyline3d[] meshPolylines = new Polyline3d[meshs.length];
+		Point3d[] meshPoints = new Point3d[meshs.length];
+
 		report.report(Reportable.REPORT, "候補のメッシュコード 数=" + meshs.length);
 		for (int ii=0; ii<meshs.length; ii++)
 		{
@@ -298,6 +321,8 @@
 
 			Polyline3d polyline3d = polylineB.createPolyline3d(point3dRef.z);
 			Point3d point3d = new Point3d(pointB.x, pointB.y, point3dRef.z);
+			meshPolylines[ii] = polyline3d;
+			meshPoints[ii] = point3d;
 
 			checkInfo.addInfo(
 				ii+1,
@@ -308,25 +333,29 @@
 		}
 
 		// '-'ではさむ
+		// The patterns are kept apart from the bare codes so that the labels and the summary
+		// after the walk show bare codes. The hyphens make a match require delimiters. For
+		// example, "-533946-" matches "X-533946-DEM" but not "X-5339461-DEM".
+		String[] meshPatterns = new String[meshs.length];
 		for (int ii=0; ii<meshs.length; ii++)
 		{
-			// This runs after the drawing loop so that the labels show bare codes. The hyphens
-			// make a match require delimiters. For example, "-533946-" matches "X-533946-DEM" but
-			// not "X-5339461-DEM".
-			meshs[ii] = "-" + meshs[ii] + "-";
+			meshPatterns[ii] = "-" + meshs[ii] + "-";
 		}
 
 		for (int ii=0; ii<files.length; ii++)
 		{
-			process04(files[ii], meshs);
+			process04(files[ii], meshPatterns);
 
 			// Cancellation is checked after each top-level entry, and process04 also checks it
-			// inside zips and subfolders.
+			// inside zips and subfolders. The walk stops, but the summary below still runs.
 			if (measureCanceled)
 			{
-				return;
+				break;
 			}
 		}
+
+		// 読み込み結果を報告
+		reportSummary(meshs, meshPolylines, meshPoints, checkInfo);
 	}
 
 	/*------------------------------------------------------------------------------------*/
@@ -341,23 +370,22 @@
 			// one.
 			if (StringUtil.isSameExtension(fileName, "xml"))
 			{
+				// Only the first matching code is used, so a file is read at most once.
+				int meshIndex = findMeshIndex(fileName, meshs);
+
 				//既に入力されているか
 				if (isDoneRead(fileName))
 				{
+					// An already-loaded file still covers its code, so the summary does not
+					// report that code as missing.
+					if (meshIndex >= 0) recordDone(meshIndex);
 					return;
 				}
 
-				for (int ii=0; ii<meshs.length; ii++)
+				if (meshIndex >= 0)
 				{
-					// The first matching code triggers a single read, and break stops the same
-					// file from being read again by another code.
-					int index = fileName.indexOf(meshs[ii]);
-					if (index >= 0)
-					{
-						// JPGIS-XMLを読み込み
-						process05(file, null, null);
-						break;
-					}
+					// JPGIS-XMLを読み込み
+					recordRead(meshIndex, process05(file, null, null));
 				}
 			}
 			else if (StringUtil.isSameExtension(fileName, "zip"))
@@ -373,20 +401,21 @@
 						// name is what isDoneRead compares and what indexOf searches.
 						fileName = zipEntry.getName();
 
-						//既に入力されているものは除く
-						if (StringUtil.isSameExtension(fileName, "xml") && !isDoneRead(fileName))
+						if (StringUtil.isSameExtension(fileName, "xml"))
 						{
 							//該当する名前のファイルを検索
-							for (int ii=0; ii<meshs.length; ii++)
+							int meshIndex = findMeshIndex(fileName, meshs);
+
+							//既に入力されているものは除く
+							if (isDoneRead(fileName))
 							{
-								int index = fileName.indexOf(meshs[ii]);
-								if (index >= 0)
-								{
-									// JPGIS-XMLを読み込み
-									File file2 = new File(pickDir, fileName);
-									process05(file2, zipFile, zipEntry);
-									break;
-								}
+								if (meshIndex >= 0) recordDone(meshIndex);
+							}
+							else if (meshIndex >= 0)
+							{
+								// JPGIS-XMLを読み込み
+								File file2 = new File(pickDir, fileName);
+								recordRead(meshIndex, process05(file2, zipFile, zipEntry));
 							}
 						}
 
@@ -400,9 +429,11 @@
 				}
 				catch (IOException e)
 				{
-					// A zip that fails to open or read is logged and skipped, and the remaining
-					// files are still processed.
+					// A zip that fails to open or read is logged, counted for the summary and
+					// skipped, and the remaining files are still processed. Entries read before
+					// the failure stay counted.
 					ErrorLog.println("JPGISReadMeshAction::process04 IOException " + file.getAbsolutePath());
+					failZipCount++;
 				}
 			}
 		}
@@ -433,12 +464,12 @@
 	}
 
 	/*------------------------------------------------------------------------------------*/
-	private void process05(
+	private boolean process05(
 		File file,
 		ZipFile zipFile, ZipEntry zipEntry)
 	{
 		// The coordinate system and the no-data option come from the dialog. A null result means
-		// nothing is passed to process5.
+		// nothing is passed to process5, and the read is returned as failed.
 		JPGISData jpgisData = JPGISReadAction.process4(
 			file,
 			zipFile, zipEntry,
@@ -449,7 +480,48 @@
 			jpgisReadMeshDialog.isReadDemNoData(),
 			appMediator);
 
-		if (jpgisData != null) JPGISReadAction.process5(jpgisData, true, true, appMediator);
+		if (jpgisData == null) return false;
+
+		JPGISReadAction.process5(jpgisData, true, true, appMediator);
+		return true;
+	}
+
+	/*------------------------------------------------------------------------------------*/
+	// ファイル名に含まれる最初のメッシュコードの番号 (なければ-1)
+	private int findMeshIndex(
+		String fileName,
+		String[] meshs)
+	{
+		for (int ii=0; ii<meshs.length; ii++)
+		{
+			if (fileName.indexOf(meshs[ii]) >= 0) return ii;
+		}
+		return -1;
+	}
+
+	/*------------------------------------------------------------------------------------*/
+	private void recordRead(
+		int meshIndex,
+		boolean success)
+	{
+		// A failed read does not cover the code, so it may still be reported as missing.
+		if (success)
+		{
+			meshReadCounts[meshIndex]++;
+			readFileCount++;
+		}
+		else
+		{
+			failFileCount++;
+		}
+	}
+
+	/*------------------------------------------------------------------------------------*/
+	private void recordDone(
+		int meshIndex)
+	{
+		meshDoneFlags[meshIndex] = true;
+		doneFileCount++;
 	}
 
 	/*------------------------------------------------------------------------------------*/
@@ -474,4 +546,66 @@
 		}
 		return false;
 	}
+
+	/*------------------------------------------------------------------------------------*/
+	// 読み込み結果を報告し、ファイルのないメッシュコードを表示する
+	private void reportSummary(
+		String[] meshs,
+		Polyline3d[] meshPolylines, Point3d[] meshPoints,
+		CheckInfo checkInfo)
+	{
+		LandReport report = appMediator.getLandReport();
+
+		if (measureCanceled)
+		{
+			report.report(Reportable.ATTENTION, "中断されたため、以下は途中までの結果です");
+		}
+
+		report.report(Reportable.REPORT, "読み込んだファイル 数=" + readFileCount);
+		if (doneFileCount > 0)
+		{
+			report.report(Reportable.REPORT, "既にリードされていた該当ファイル 数=" + doneFileCount);
+		}
+		if (failFileCount > 0)
+		{
+			report.report(Reportable.ATTENTION, "読み込みに失敗したファイル 数=" + failFileCount);
+		}
+		if (failZipCount > 0)
+		{
+			report.report(Reportable.ATTENTION, "開けなかったzipファイル 数=" + failZipCount);
+		}
+
+		// After a cancel, codes not yet reached would look missing, so they are not listed.
+		if (measureCanceled)
+		{
+			report.report(Reportable.ATTENTION, "中断されたため、見つからないメッシュコードは判定しません");
+			return;
+		}
+
+		int missingCount = 0;
+		for (int ii=0; ii<meshs.length; ii++)
+		{
+			if (meshReadCounts[ii] == 0 && !meshDoneFlags[ii]) missingCount++;
+		}
+		if (missingCount == 0) return;
+
+		report.report(Reportable.ATTENTION, "ファイルが見つからないメッシュコード 数=" + missingCount);
+		for (int ii=0; ii<meshs.length; ii++)
+		{
+			if (meshReadCounts[ii] > 0 || meshDoneFlags[ii]) continue;
+
+			report.report(Reportable.ATTENTION, " " + meshs[ii]);
+
+			// Codes without geometry in this coordinate system are listed but not drawn. Indices
+			// after meshs.length keep clear of the square and the candidates.
+			if (meshPolylines[ii] == null || meshPoints[ii] == null) continue;
+
+			checkInfo.addInfo(
+				meshs.length+1+ii,
+				"ファイルが見つからないメッシュコード " + meshs[ii],
+				meshPolylines[ii],
+				meshPoints[ii],
+				meshPolylines[ii]);
+		}
+	}
 }
